In the dialog for starting a new drawing, the unlock button can still be enabled when the video ad it was waiting for is no longer available. Tapping it then closes the dialog and nothing opens, so the user has to reopen the dialog and cannot tell what happened. In that case the dialog should stay open and go back to waiting until a video ad is available again.

The unlock button is enabled in `onNext` as soon as `Ads.hasAd(AdType.VIDEO)` returns true, and at that moment the subscription is disposed. Nothing watches availability afterwards, so the enabled state only says that an ad existed at one tick. The click handler does check `hasAd` again, but it calls `dismiss()` first. When the second check fails, the only thing left to do is log `"no_ad"`, and the user is left with a closed dialog and no drawing.

The cause is the order of the steps, so I check availability before dismissing. If there is no ad, I log the call as today, call `unlockMode()` and return. That method already describes the state I want: the button is disabled and polling runs every two seconds until a video ad is available. Another way would be to keep polling after the first ad is found and toggle the button on every tick. That narrows the gap but does not close it, because an ad can still disappear between a tick and a tap, and it keeps a timer running while the user only looks at the dialog. Handling the miss at click time covers every such case.

Calling `unlockMode()` a second time is safe here. The button becomes clickable only after `onNext` has disposed the old subscription and set its field to null, so two polls do not run side by side. The dismiss listener is set in `unlockMode`, so the new poll gets its own, and closing the dialog while it waits again still stops the polling. With the no-ad case returning early, the rest of the branch no longer needs the `if`/`else`, and the ad code moves up one level.

Take a tap while an ad is present. Today the dialog closes, `"has_ad"` is logged and the ad is shown; an `AdResult.REWARD` result then sets `storage.ccc` to 3 and opens `DrawingFragment`. The new lines do the same in the same order, apart from asking `hasAd` before the dismissal. Now take a tap when `hasAd` has turned false. Today the dialog closes and `"no_ad"` is logged. With the new lines `"no_ad"` is still logged once for that tap, but the dialog stays on screen with the button disabled, and the button is enabled again at a later tick that finds an ad. Three comments become false with this, the one saying every button dismisses the dialog, the one saying polling stops for good and the one saying a click with no ad present is only logged, so I correct all three.

The code that opens this dialog only constructs it and calls `show()`, so it needs no change. A test should enable the button, make `hasAd` return false, click, and assert that the dialog is still showing and the button is disabled. It should then make an ad available, advance the scheduler and assert that the button is enabled. A second case should pin down that a click with an ad present still dismisses the dialog. `DrawSaveTest` casts the latest dialog to this class, and I still have to check that it does not rely on a dismissal without an ad.

@@ -3,7 +3,8 @@
  * sizes and displays the window, then calls unlockMode. unlockMode keeps the unlock button
  * disabled and polls every two seconds until a video ad is available. A rewarded ad sets
  * storage.ccc to 3 and puts a fresh DrawingFragment into fragmentContainer on the back stack; any
- * other ad result does nothing. Every button dismisses the dialog, and dismissing also stops the
+ * other ad result does nothing. Every button dismisses the dialog, except that the unlock button
+ * goes back to polling when the ad has gone by the time it is clicked. Dismissing also stops the
  * polling through the dismiss listener set in unlockMode.
  */
 package com.cyroren.tattoo.ui.dlg
@@ -89,8 +90,8 @@
                     override fun onNext(t: Long) {
                         // No ad yet, so wait for the next tick.
                         if (!Ads.hasAd(AdType.VIDEO)) return
-                        // Polling stops for good once an ad is found, and the button stays
-                        // enabled.
+                        // Polling stops once an ad is found. It starts again if the ad has gone
+                        // by the time the button is clicked.
                         disposable!!.dispose()
                         disposable = null
                         unlockBtn.isEnabled = true
@@ -123,32 +124,32 @@
                 SubscriptionDialog(context).show()
             }
             R.id.unlock_btn -> {
+                // Availability is checked again at click time. When the ad has gone since the
+                // button was enabled, the dialog stays open and waits for the next one.
+                if (!Ads.hasAd(AdType.VIDEO)) {
+                    RateConfig.logAdCall("no_ad", "video")
+                    unlockMode()
+                    return
+                }
                 dismiss()
                 // The weak reference keeps the ad callback from holding the activity. If the
                 // activity is gone when the reward arrives, no navigation happens.
                 val activity = LifeFragmentCompat.getLifeFragment(context).activity
                 val activityCache = WeakReference(activity)
-                // Availability is checked again at click time. When no ad is present, the call is
-                // only logged and nothing opens.
-                if (Ads.hasAd(AdType.VIDEO)) {
-                    RateConfig.logAdCall("has_ad", "video")
-                    Ads.showAd(AdType.VIDEO) { result ->
-                        if (result != AdResult.REWARD) return@showAd
-                        // Runs only for AdResult.REWARD. Closing or failing the ad leaves storage
-                        // and navigation unchanged.
-                        App.inst.storage.ccc = 3
-                        activityCache.get()?.let {
-                            it.supportFragmentManager.beginTransaction()
-                                    .setCustomAnimations(R.anim.in_ltr, R.anim.out_rtl, R.anim.slide_in, R.anim.slide_out)
-                                    .replace(R.id.fragmentContainer, DrawingFragment.newInstance(null), "DrawingBoardFragment")
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss()
-                        }
+                RateConfig.logAdCall("has_ad", "video")
+                Ads.showAd(AdType.VIDEO) { result ->
+                    if (result != AdResult.REWARD) return@showAd
+                    // Runs only for AdResult.REWARD. Closing or failing the ad leaves storage
+                    // and navigation unchanged.
+                    App.inst.storage.ccc = 3
+                    activityCache.get()?.let {
+                        it.supportFragmentManager.beginTransaction()
+                                .setCustomAnimations(R.anim.in_ltr, R.anim.out_rtl, R.anim.slide_in, R.anim.slide_out)
+                                .replace(R.id.fragmentContainer, DrawingFragment.newInstance(null), "DrawingBoardFragment")
+                                .addToBackStack(null)
+                                .commitAllowingStateLoss()
                     }
-                } else {
-                    RateConfig.logAdCall("no_ad", "video")
                 }
-
             }
             R.id.go_back -> dismiss()
         }
